When the gardening minigame ends, its result view misbehaves until it closes. Whatever flash or shake is active at the last moment stays frozen behind the message, and the prompt still tells the player which button to click although clicks no longer count. Worse, the delayed close shuts whichever screen is open by then, so a screen that has replaced the minigame in the meantime vanishes without warning. The effects should fade out normally, the prompt should disappear once the game is over, and the automatic close, still about 1.8 seconds later, should only ever close the finished minigame itself.

The trouble is all in what happens after endGame sets finished. During play the tick method func_73876_c lowers ticksLeft and then lowers the effect counters. Its first statement, though, is a plain return when finished is true, so from the moment the game ends nothing in that method runs again. The screen is still drawn for the whole waiting period, and it is drawn from counters that no longer move.

The comment on the effect fields promises that the flash counters decay to 0 and that shakeOffset is cleared on the very next tick. That holds only while the game is running. Suppose cutCompleteTicks stands at 15 when endGame runs: today it is still 15 on every frame until the screen goes away. If a penalty ends the game with shakeOffset at 3, the prompt and everything else positioned from ax stay shifted by 3 pixels for just as long.

The click prompt has a related fault. It is chosen from lastButton alone and drawn without looking at finished. With lastButton at 1 when the game is won, the player reads the result while the line near the top still asks for a left click now. With lastButton at 0 it asks for a right click. Neither click can do anything useful at that point, so the prompt contradicts the message.

The close is the most serious part. endGame starts a thread that sleeps 1800 ms and then schedules func_147108_a(null) on the client. That call does not ask which screen is showing; it simply clears the current one. The key handler of this screen is empty, so the player cannot dismiss it early with a key, but other code can put a different screen in its place. Both the opening packet and the GUI opener do exactly that by handing a new GuiGardeningQTE to func_147108_a.

Take a game that ends, followed 1000 ms later by a second gardening screen. At present the first game's thread wakes 800 ms into the second game and closes it. Since the result packet is sent from endGame, the second game probably never reports anything to the server, and the player loses it through no fault of their own.

I want the delay to belong to the screen rather than to a thread. The client ticks only the screen that is currently shown, so a countdown held in this object and advanced from func_73876_c stops by itself when the screen is replaced. In the example above, the finished screen has counted roughly 20 of its ticks when the second one takes over, leaving about 16 that are never used up. The second game then runs undisturbed.

The obvious alternative is to keep the thread and compare the current screen with this one before closing. That would cure the wrong close, but it would keep a sleeping thread per finished game for something the tick method can count on its own, and the tick method has to do work after the end anyway to let the effects fade. One mechanism for both is simpler than two.

The length of the wait should not change noticeably. At 20 ticks per second, 1800 ms is 36 ticks, so closeTicks starts at 36 in endGame. It is decremented only while above zero, and the close fires on the step that brings it to zero. That guard matters: if something ticks the object again after it has closed itself, func_147108_a(null) is not called a second time. The wait can differ from 1800 ms by a tick or so, depending on whether the game ends on a click or inside a tick, and a client that is stalling will stretch it a little, which is harmless for a message.

For the effects I move the existing decay statements into decayEffects and call it from both the running and the finished path. The alternative of dropping the early return and letting the whole method run is wrong, because ticksLeft would keep falling after a win and could reach the endGame(false) call, overwriting the outcome and sending a second packet. Keeping a separate finished branch avoids that. During play the order is untouched: the timer is still lowered and checked first, and on the tick where it reaches zero the method still returns before any decay. With cutCompleteTicks at 15 at the end, the counter now reads 14 after the next tick and 0 after fifteen, well inside the 36.

The prompt only needs to sit behind a check that the game is still running. Its three wordings and its position stay as they are, and so does the choice by lastButton, so nothing differs for a player who is still cutting. I prefer hiding it to inventing a closing text, since the result message already says what there is to say.

Several comments describe the old behaviour and have to follow. The class header says later ticks are ignored, and the one in endGame speaks of an 1800 ms wait in which ticks do nothing. Both should say that clicks remain ignored while ticks fade the effects and count down to the close. The result packet itself, with bx, by, bz and win, is sent at the same moment as before, so the server notices no difference.

A test should finish a game, tick the screen 35 times and find it still open, then tick once more and find it closed. A second case should replace the finished screen with another, let well over 36 ticks pass, and check that the newcomer is still there. A third should tick a finished screen once and see that shakeOffset is 0 and the flash counters have dropped by one. Any existing test that waits for the close by sleeping instead of ticking would need to advance ticks, and that still has to be checked.

@@ -3,8 +3,9 @@
  * cut five stems before a 300-tick timer runs out. The click handler advances clickProgress and
  * cutsRemaining, and the tick method counts down the timer and the visual effects. The draw method
  * renders everything from that shared state each frame. Once finished is set, by a win, by the
- * timer or by penalties, later ticks and clicks are ignored, and endGame sends the result with the
- * block coordinates to the server and then closes the screen after a delay.
+ * timer or by penalties, later clicks are ignored, and endGame sends the result with the block
+ * coordinates to the server. Later ticks only let the effects fade and count down to closing the
+ * screen, so the close can only happen while this screen is the one being shown.
  */
 package fr.selvira.haven47.client.gui;
 
@@ -29,6 +30,10 @@
     private static final int CLICKS_PER_CUT = 8;
     private static final int TIME_TICKS     = 20 * 15;
     private static final int WRONG_PENALTY  = 25;
+    /**
+     * The result stays on screen for 36 ticks, which is 1.8 seconds at 20 ticks per second.
+     */
+    private static final int RESULT_TICKS   = 36;
 
     private final int bx, by, bz;
 
@@ -42,10 +47,15 @@
     private int ticksLeft      = TIME_TICKS;
     private boolean finished   = false;
     private boolean success    = false;
+    /**
+     * Ticks left before the finished screen closes itself. It stays at 0 until endGame starts it.
+     */
+    private int closeTicks     = 0;
 
     /**
      * A click sets a blade angle to 6, and it loses 1 per tick. The flash counters also decay to
-     * 0, while shakeOffset is cleared on the very next tick.
+     * 0, while shakeOffset is cleared on the very next tick. All of them go on decaying once the
+     * game has ended, until the screen closes.
      */
     private int bladeLeftAngle  = 0;
     private int bladeRightAngle = 0;
@@ -105,13 +115,29 @@
 
     @Override
     public void func_73876_c() {
-        if (finished) return;
+        if (finished) {
+            // The effects still fade behind the result. Only this screen's own ticks count the
+            // delay down, so a screen that has replaced it is never closed from here.
+            decayEffects();
+            if (closeTicks > 0 && --closeTicks == 0) {
+                Minecraft.func_71410_x().func_147108_a(null);
+            }
+            return;
+        }
 
         // Without penalties the timer runs out after 300 calls. Reaching zero ends the game as a
         // loss before any effect decays.
         ticksLeft--;
         if (ticksLeft <= 0) { endGame(false); return; }
 
+        decayEffects();
+    }
+
+    /**
+     * Moves every visual effect one tick closer to rest. It runs during play and after the end,
+     * so nothing stays lit or offset behind the result message.
+     */
+    private void decayEffects() {
         if (cutFlashTicks    > 0) cutFlashTicks--;
         if (wrongFlashTicks  > 0) wrongFlashTicks--;
         if (cutCompleteTicks > 0) cutCompleteTicks--;
@@ -189,15 +215,19 @@
 
         func_73732_a(field_146289_q, TextFormatting.GREEN + "✂ Taille au Sécateur", ax + arenaW / 2, arenaY + 6, 0xFFFFFF);
 
-        String instr;
-        if (lastButton == -1)
-            instr = TextFormatting.YELLOW + "Alterne" + "  Clic Gauche  " + "et" + "  Clic Droit !";
-        else if (lastButton == 0) // dernier était gauche
-            instr = TextFormatting.AQUA + "→  Clic" + "  DROIT" + "  maintenant !";
-        else
-            instr = TextFormatting.AQUA + "→  Clic" + "  GAUCHE" + "  maintenant !";
-
-        func_73732_a(field_146289_q, instr, ax + arenaW / 2, arenaY + 18, 0xFFFFFF);
+        // The click prompt is shown only while clicks still count. Once the game is over, the
+        // result message stands alone.
+        if (!finished) {
+            String instr;
+            if (lastButton == -1)
+                instr = TextFormatting.YELLOW + "Alterne" + "  Clic Gauche  " + "et" + "  Clic Droit !";
+            else if (lastButton == 0) // dernier était gauche
+                instr = TextFormatting.AQUA + "→  Clic" + "  DROIT" + "  maintenant !";
+            else
+                instr = TextFormatting.AQUA + "→  Clic" + "  GAUCHE" + "  maintenant !";
+
+            func_73732_a(field_146289_q, instr, ax + arenaW / 2, arenaY + 18, 0xFFFFFF);
+        }
 
         int barY = arenaY + arenaH - 48;
         int barW = arenaW - 20;
@@ -286,20 +316,13 @@
     protected void func_73869_a(char c, int key) {}
 
     private void endGame(boolean win) {
-        // finished is set before sending, so ticks and clicks during the 1800 ms wait do nothing.
-        // Both callers check finished first, so the result packet goes out once per game.
-        finished = true;
-        success  = win;
+        // finished is set before sending, so clicks during the wait do nothing, and ticks only
+        // fade the effects and count closeTicks down to the close. Both callers check finished
+        // first, so the result packet goes out once per game.
+        finished   = true;
+        success    = win;
+        closeTicks = RESULT_TICKS;
         NetworkHandler.INSTANCE.sendToServer(new PacketGardeningResult(bx, by, bz, win));
-
-        // Ferme l'écran après un court délai, sur le thread principal
-        Minecraft mc = Minecraft.func_71410_x();
-        // The wait runs on a separate thread so the client is not blocked. The close itself is
-        // handed back through func_152344_a.
-        new Thread(() -> {
-            try { Thread.sleep(1800); } catch (InterruptedException ignored) {}
-            mc.func_152344_a(() -> mc.func_147108_a(null));
-        }).start();
     }
 
     private static int blendColor(int c1, int c2, float t) {
